Applying a coupon can leave the coupon screen in a broken state. If the server replies with a returnCode of 0 but the reply lacks the expiry date or the description, the input card is already hidden, the typed code cleared and the applied-coupon card shown half filled, all before the error toast appears. Separately, if the apply task is ever cancelled, the button stays dimmed, disabled and labelled as busy. A successful reply should switch the screen completely or not at all, and a cancelled request should hand the button back as if the request had finished.

Today the task dims and disables the apply button in onPreExecute and relabels it from onProgressUpdate. In onPostExecute it restores alpha, enabled state and label, parses the reply, shows the server's message and then checks returnCode. When returnCode is 0 it changes views and reads JSON in the same sequence. It hides applyCouponCard, clears promoCodeInput, dims the button, shows addCouponButton and appliedCouponCard, and only then calls getString for "couponCode", "expirydate" and "description", interleaved with the setText calls.

The cause of the half-switched screen is that ordering. getString throws as soon as a key is absent. By then several views have already changed, and the catch block only shows the server_register_error toast. The comment in the catch block already says as much: cards switched before the failure stay switched. That is a known hole rather than a guess.

Take a reply of {"message":"Coupon applied","returnCode":0,"couponCode":"X"} with no expirydate. Under the present lines the user sees the "Coupon applied" toast. The input card disappears, the code they typed is wiped, the applied card appears, and couponCodeText reads "Promocode : X". Then the error toast fires. couponExpiryText and couponDescriptionText keep whatever they held before, the button is disabled, and the user cannot easily try again. Under the new lines the same reply still shows "Coupon applied" followed by the error toast. The input card stays, the typed code stays, and the button is left enabled with "Apply Coupon Code", exactly as the reset at the top of onPostExecute leaves it.

My fix separates reading from applying. Inside the returnCode 0 branch I read the three strings into locals first. Only when all three exist do I hand them to a new private method, showAppliedCoupon, which makes the view changes the branch makes today, in the same order except that the button's alpha is now set before it is disabled. Any missing field now throws before a single view is touched. I considered wrapping each getString in optString with a fallback. That would switch the cards for an incomplete reply and show an empty expiry date, which hides a server problem rather than reporting it. Reading first keeps the existing error path and simply makes it safe.

The message toast stays where it is, straight after the message is read and before returnCode is checked. That keeps every visible order the same for replies that already work. A reply with a message but no returnCode still gives the message toast followed by the error toast, as now. Non-JSON replies behave as before. So does a null reply, which validateCoupon probably returns when the request fails; it makes the JSONObject constructor throw and lands in the catch.

The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the only code that undoes onPreExecute never runs. I override the no-argument onCancelled, which the framework reaches on every API level, and restore the button there. To avoid a third copy of the reset, I move the alpha, enabled and label lines into restoreApplyButton and call it from both onPostExecute and onCancelled. For symmetry, dimApplyButton holds the 0.7F alpha and the disable, used by onPreExecute and by the success path. In the success path the original order was setEnabled then setAlpha and the helper does the reverse, which makes no visible difference because both run before the next frame. The one caller constructs the task with a byte and calls execute with the code and a context. None of that changes, and the constructor and the activity field keep their names and visibility.

There are edge cases to check. A task cancelled before doInBackground starts has already run onPreExecute, because execute calls it synchronously, so restoring in onCancelled is right. A task cancelled mid-request may have published progress, so the busy label is set, and restoreApplyButton rewrites it to "Apply Coupon Code". A success reply where all three fields exist is handled exactly as today: the same texts, including the "Promocode : " and "To be redeemed before : " prefixes, and the button left dimmed and disabled.

Comments have to follow. The header comment says the button is restored before the reply is read; it now also says cancellation restores it and that the card fields are read before the screen switches. The comment in the catch block currently promises that switched cards stay switched, which becomes false, so I rewrite it to say a failed reply never leaves the cards half switched. The comment about the button staying disabled moves with the view changes into showAppliedCoupon, where it is still accurate.

A test should cover three replies and one cancellation. A complete success reply should hide applyCouponCard, show appliedCouponCard and set all three texts. A success reply without "description" should leave applyCouponCard visible, promoCodeInput unchanged and the button enabled, and it should show both the server message and the error toast. A reply with a non-zero returnCode should only toast the message. Cancelling a started task should leave the button at alpha 1.0, enabled and labelled "Apply Coupon Code".

Nothing about the request changes. validateCoupon still gets the same arguments from doInBackground, and the server's reply format is read with the same keys. Only the client's handling of partial replies and of cancellation improves.

@@ -1,8 +1,10 @@
 /*
  * Applies a coupon code in the background and updates the coupon screen with the server's reply.
  * execute takes the code and a Context. While the request runs, the apply button is dimmed,
- * disabled and relabelled; afterwards it is restored before the JSON reply is read. A returnCode
- * of 0 swaps the input card for the applied-coupon card, filled from the reply.
+ * disabled and relabelled; afterwards, or when the task is cancelled, it is restored before the
+ * JSON reply is read. A returnCode of 0 swaps the input card for the applied-coupon card, filled
+ * from the reply; every field that card needs is read first, so a reply lacking one leaves the
+ * screen as it was.
  */
 package in.co.peltato.peltato;
 
@@ -30,13 +32,19 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
-        activity.applyCouponButton.setAlpha(0.7F);
-        activity.applyCouponButton.setEnabled(false);
+        dimApplyButton();
     }
 
     protected final void onProgressUpdate(Object aobj[]) {
         super.onProgressUpdate((Void[])aobj);
         activity.applyCouponButton.setText("Applying Coupon Code ...");
+    }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the button is restored here instead of
+        // staying dimmed, disabled and labelled as busy.
+        restoreApplyButton();
     }
 
     protected final Object doInBackground(Object aobj[]) {
@@ -53,9 +61,7 @@
     protected final void onPostExecute(Object obj) {
         obj = (String)obj;
         super.onPostExecute(obj);
-        activity.applyCouponButton.setAlpha(1.0F);
-        activity.applyCouponButton.setEnabled(true);
-        activity.applyCouponButton.setText("Apply Coupon Code");
+        restoreApplyButton();
         try
         {
             JSONObject obj1 = new JSONObject(((String) (obj)));
@@ -65,26 +71,45 @@
             AppUtils.showToast(((String) (obj)), activity.context);
             if(obj1.getInt("returnCode") == 0)
             {
-                // On success the input card is hidden and the applied-coupon card is shown. The
-                // button stays disabled after the earlier reset.
-                activity.applyCouponCard.setVisibility(View.GONE);
-                activity.promoCodeInput.setText("");
-                activity.applyCouponButton.setEnabled(false);
-                activity.applyCouponButton.setAlpha(0.7F);
-                activity.addCouponButton.setVisibility(View.VISIBLE);
-                activity.appliedCouponCard.setVisibility(View.VISIBLE);
-                activity.couponCodeText.setText((new StringBuilder("Promocode : ")).append(obj1.getString("couponCode")).toString());
-                activity.couponExpiryText.setText((new StringBuilder("To be redeemed before : ")).append(obj1.getString("expirydate")).toString());
-                activity.couponDescriptionText.setText(obj1.getString("description"));
+                // Every field the applied-coupon card needs is read before any view changes, so a
+                // reply that lacks one falls to the catch below with the screen untouched.
+                String couponCode = obj1.getString("couponCode");
+                String expiryDate = obj1.getString("expirydate");
+                String description = obj1.getString("description");
+                showAppliedCoupon(couponCode, expiryDate, description);
             }
         }
         catch(Exception exception)
         {
-            // This runs for any failure, such as a reply that is not JSON or lacks a field. If a
-            // field is missing after returnCode 0, the cards already switched stay switched.
+            // This runs for any failure, such as a reply that is not JSON or lacks a field. Because
+            // the fields are read first, a failed reply never leaves the cards half switched.
             AppUtils.showToast(activity.getResources().getString(R.string.server_register_error), activity.context);
         }
     }
 
+    private void dimApplyButton() {
+        activity.applyCouponButton.setAlpha(0.7F);
+        activity.applyCouponButton.setEnabled(false);
+    }
+
+    private void restoreApplyButton() {
+        activity.applyCouponButton.setAlpha(1.0F);
+        activity.applyCouponButton.setEnabled(true);
+        activity.applyCouponButton.setText("Apply Coupon Code");
+    }
+
+    private void showAppliedCoupon(String couponCode, String expiryDate, String description) {
+        // On success the input card is hidden and the applied-coupon card is shown. The
+        // button stays disabled after the earlier reset.
+        activity.applyCouponCard.setVisibility(View.GONE);
+        activity.promoCodeInput.setText("");
+        dimApplyButton();
+        activity.addCouponButton.setVisibility(View.VISIBLE);
+        activity.appliedCouponCard.setVisibility(View.VISIBLE);
+        activity.couponCodeText.setText((new StringBuilder("Promocode : ")).append(couponCode).toString());
+        activity.couponExpiryText.setText((new StringBuilder("To be redeemed before : ")).append(expiryDate).toString());
+        activity.couponDescriptionText.setText(description);
+    }
+
     final CouponCodeActivity activity;
 }
